Signing out currently empties the whole preferences file, so the app-wide WhatsApp and support numbers and the home-screen text are lost along with the account. Until they are fetched again, the app shows the "0000000000" placeholders and a blank home text. These values describe the app, not the person who was signed in.

Logout should still remove everything that belongs to the account: login state, profile, token, wallet, bank details and the Paytm number. The contact numbers and home text should be kept. After logout their getters should return the last saved values.

Today `logout()` calls `editor.clear()` and then `editor.apply()`. The comment above it says this on purpose: every key in the file goes, including bank details, contact numbers and home text. The class header repeats that logout "wipes the whole file at once". So the behaviour is deliberate, but it mixes two kinds of data that do not belong together.

Most keys in this file belong to the signed-in account: the login flag, user id, name, mobile, email, API token, wallet balance, the five bank fields and the Paytm number. Dropping those on logout is correct. The WhatsApp number, support number and home-screen text are different. They are saved through `saveContactNumbers` and `saveHomeText` and are not tied to a user id. They are the app's own support contacts and banner text, most likely delivered by the server. When they are wiped, `getWhatsAppNumber` and `getSupportNumber` fall back to "0000000000" and `getHomeText` to "". The home screen reads all three and also triggers logout, so the next session starts with placeholder contacts until a fetch succeeds. If that fetch fails, the user has no usable support number at all.

For example, suppose `saveContactNumbers("1234567890", "1234567891")` and `saveHomeText("Welcome")` were stored, and `logout()` then runs. Today `getWhatsAppNumber()` gives "0000000000", `getSupportNumber()` gives "0000000000" and `getHomeText()` gives "". After the change they give "1234567890", "1234567891" and "Welcome". In both cases `isLoggedIn()` gives false, `getUserId()` gives 0, `getWalletBalance()` gives "0.00" and `getBankUpi()` gives "".

There are two ways to build a selective logout. One is to list every account key and remove exactly those. The other is to name the few keys that survive and remove everything else. I prefer the second. Wiping is the current behaviour, so a key that someone adds later, or one left over in the file, is still removed on logout unless it is deliberately marked app-wide. An explicit account list would silently leave any forgotten key behind, and that is the worse failure for account data.

The bank and Paytm keys are written as inline literals. With the keep-list approach they need no change at all; they are wiped because they are not in the keep list. The three keys that are kept do need to be named once and shared by their setters, their getters and logout. Otherwise a typo in one literal would make logout wipe a value it was meant to keep, or keep one it was meant to wipe. So I give them constants next to the existing `KEY_*` fields, using the exact same strings "whatsapp_number", "support_number" and "homescreen_text". Existing saved files keep working, and the stored format does not change.

The keep list is a `List<String>` built with `Arrays.asList`, so logout can ask `contains` for each key. This needs `java.util.Arrays` and `java.util.List` alongside the existing `java.util.Locale` import. Three entries do not justify a set, and a list keeps the declaration short.

Logout then walks `pref.getAll().keySet()` and calls `editor.remove(key)` for every key not in the keep list, followed by a single `editor.apply()`. `getAll()` returns a snapshot, so removing through the editor while iterating it is safe. The class contract matters here: each save method ends with `apply()`, so nothing is left staged on the shared editor when logout runs. The snapshot therefore reflects everything that has been saved, and the only staged changes at `apply()` time are the removals. Because `apply()` updates memory at once, `isLoggedIn()` returns false immediately after `logout()`, just as it does today.

One subtlety: using `clear()` and then putting the three values back would also work, since `clear()` on an editor runs before any other staged change regardless of call order. That relies on a rule many readers do not know, and it needs extra code to tell "never stored" apart from "stored". Removing keys one by one reads plainly and leaves the kept entries untouched.

The edge cases are straightforward. If the contact numbers were never saved, the keys are absent, nothing is kept, and the getters still return "0000000000", as they do today. If `saveContactNumbers` was called with nulls, the stored value is already "0000000000" and survives unchanged. The home text may be stored as an empty string, and it survives as an empty string. Account keys that were never written are simply not in the snapshot, so nothing is removed for them.

Several comments need mending because the new behaviour makes them false. The header has to say that logout keeps the app-wide contact numbers and home text. The comment inside `logout()` must describe what is removed and what stays. The new keep list gets a short comment explaining why those keys are exempt. The comments on the shared editor and on `saveContactNumbers` stay true as written.

Callers notice one difference: after `logout()`, the contact and home-text getters return the last saved values instead of the defaults. The task states this outright. Every other getter still returns its default after logout. `createLoginSession`, the wallet methods and the bank methods behave exactly as before.

A test should save a login session, bank details, a Paytm number, contact numbers and home text, then call `logout()`. It should assert that `isLoggedIn()` is false, that the user id, name, token and wallet getters return 0, "User", "" and "0.00", and that every bank getter returns "". It should also assert that the WhatsApp number, support number and home text still hold the saved values. A second case should call `logout()` on a file where the contact numbers were never saved and check that the getters still return "0000000000" and "".

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user's account, wallet balance, payout details, contact numbers and
  * home-screen text in one private SharedPreferences file, with typed getters that return fixed
- * defaults. createLoginSession sets the flag that isLoggedIn reports, and logout wipes the whole
- * file at once. Every save goes through one shared editor and ends with apply(), so changes reach
+ * defaults. createLoginSession sets the flag that isLoggedIn reports, and logout removes every
+ * key in the file except the app-wide contact numbers and home-screen text, which are not tied to
+ * an account. Every save goes through one shared editor and ends with apply(), so changes reach
  * memory at once and are written to disk in the background.
  */
 package com.solralia.games;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class SessionManager {
@@ -21,6 +24,15 @@
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_API_TOKEN = "api_token";
     private static final String KEY_WALLET = "wallet_balance";
+    private static final String KEY_WHATSAPP_NUMBER = "whatsapp_number";
+    private static final String KEY_SUPPORT_NUMBER = "support_number";
+    private static final String KEY_HOME_TEXT = "homescreen_text";
+    /**
+     * App-wide settings that describe the app rather than the signed-in account. logout keeps
+     * them, so the contact numbers and home text stay in place for the next session.
+     */
+    private static final List<String> APP_WIDE_KEYS =
+            Arrays.asList(KEY_WHATSAPP_NUMBER, KEY_SUPPORT_NUMBER, KEY_HOME_TEXT);
 
     private SharedPreferences pref;
     /**
@@ -122,32 +134,37 @@
     public void saveContactNumbers(String whatsapp, String support) {
         // A null number is replaced by the same ten-zero value that the getters below return when
         // nothing is stored.
-        editor.putString("whatsapp_number", whatsapp != null ? whatsapp : "0000000000");
-        editor.putString("support_number", support != null ? support : "0000000000");
+        editor.putString(KEY_WHATSAPP_NUMBER, whatsapp != null ? whatsapp : "0000000000");
+        editor.putString(KEY_SUPPORT_NUMBER, support != null ? support : "0000000000");
         editor.apply();
     }
 
     public void saveHomeText(String text) {
-        editor.putString("homescreen_text", text != null ? text : "");
+        editor.putString(KEY_HOME_TEXT, text != null ? text : "");
         editor.apply();
     }
 
     public String getHomeText() {
-        return pref.getString("homescreen_text", "");
+        return pref.getString(KEY_HOME_TEXT, "");
     }
 
     public String getWhatsAppNumber() {
-        return pref.getString("whatsapp_number", "0000000000");
+        return pref.getString(KEY_WHATSAPP_NUMBER, "0000000000");
     }
 
     public String getSupportNumber() {
-        return pref.getString("support_number", "0000000000");
+        return pref.getString(KEY_SUPPORT_NUMBER, "0000000000");
     }
 
     public void logout() {
-        // clear() removes every key in this file, including bank details, contact numbers and home
-        // text, not only the login fields.
-        editor.clear();
+        // Every key in this file is removed (login flag, profile, token, wallet, bank details and
+        // Paytm number) except the app-wide contact numbers and home text in APP_WIDE_KEYS, which
+        // keep their last saved values.
+        for (String key : pref.getAll().keySet()) {
+            if (!APP_WIDE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.apply();
     }
 }
